The connection-failure screen picks its title, message, instruction columns and buttons only when it is first created. If another failure is delivered to the instance that is already showing, for example when it is brought back with a new "etype", the screen keeps the old content. The user then sees advice and buttons that no longer match the failure. The screen should redraw itself for the newly delivered type, with nothing left over from the previous setup. Unknown or missing types should behave as they do now: log and leave the display as it is.

Today all the work happens in onCreate. It inflates the layout and reads the integer extra "etype" from getIntent(), using -1 when the extra is missing. It binds the message text, the five buttons and the four column containers with their texts, attaches the click listeners, and then runs a switch over the type. Cases 0 to 4 set a title, a message (or hide it), fill some columns through showColumns, and set each button's visibility and, for some of them, enabled state. The default branch calls ErrorLog.logStop() and returns early, so an unknown type leaves the inflated layout untouched.

Nothing overrides onNewIntent. If the screen is launched in a way that reuses the existing instance, such as a single-top launch, the platform calls onNewIntent with the fresh intent. The default implementation ignores it, and getIntent() keeps returning the original one. The new "etype" is never read and the screen keeps describing the earlier failure. Elsewhere in the program the intent is built with an explicit class target. Whether it is ever delivered to a live instance probably depends on the launch flags or the manifest. The screen itself should still handle that delivery correctly.

The obvious approach is to move the switch into its own private method that reads the type from a given intent. onCreate then calls it with getIntent() after binding views and listeners, and a new onNewIntent calls super, stores the intent with setIntent so that later getIntent() calls see the latest type, and calls the same method. The listeners and view references are set once in onCreate and stay valid, so the new method only touches text, titles, visibility and enabled state. Reading the extra moves into that method as well, together with its comment about -1.

The harder part is that the current branches rely on the freshly inflated layout as their starting point. Case 1 hides messageText, but no other case makes it visible again, because on first creation it already is. Case 0 sets resetInstructionButton and closeButton to GONE without touching enabled. Case 2 shows closeButton and enables it but only hides rescanButton and moreInfoButton. Once the same instance can be set up twice, each of those gaps can leak state from the previous type. Case 1 followed by case 2 would leave the "another app" message hidden, and the user would see a title, retry and close with no explanation.

So every branch has to state the full display: message visibility plus the visibility of all five buttons. Writing two calls for each button in every case would make the switch much longer. Instead I add a small static helper, showButton, that takes a button and a boolean, sets VISIBLE or GONE, and sets enabled to the same boolean. Each case then lists all five buttons with their flag. The layout of every type is readable at a glance, and it no longer matters what the screen showed before. showColumns already works this way, since it hides all four columns before showing the first n. The helper applies the same idea to buttons.

One side effect of the helper is that hidden buttons also become disabled where previously some were only hidden. A view with visibility GONE takes no clicks and no space, so users and callers see no difference. The enabled flag comes back on whenever a later type shows the button, because the helper always sets both. I prefer this to keeping separate visibility and enabled calls, because one source of truth per button is exactly what stops stale state.

For the message, cases 0, 2, 3 and 4 each set messageText to VISIBLE just before setting its text, and case 1 keeps hiding it. Titles need no extra care, because every case already calls setTitle with its own string. Columns need none either, because showColumns(null) hides all four and the two- and four-column cases hide the rest first.

I am keeping the default branch as it is. It logs and returns before touching anything. On first creation the inflated layout stays, as today. On a later delivery of an unknown or missing type, the previous type's setup stays on screen. I could clear the screen in that case, but no other text fits an unknown type, and blanking a meaningful screen because of a bad extra would be worse than leaving it. The comment on the default branch and the class header are reworded to say "whatever the screen shows" rather than "the inflated layout", and the header now mentions that a new intent sets up the screen again.

Example one: the screen starts with etype 1, then receives an intent with etype 2. Under the present code the second intent is ignored. The title stays title_unabletofind, the message stays hidden, the two search columns stay, and rescan and more info stay visible. Under the new code onNewIntent runs case 2. The title becomes title_unabletoconnect, messageText becomes VISIBLE with another_app_is_using_message, all columns are hidden, retry and close are shown and enabled, and rescan, more info and reset instructions are hidden.

Example two: the screen starts with etype 0 and then receives etype 7, or an intent with no "etype" at all, which reads as -1. Both fall into the default branch, ErrorLog.logStop() runs, and the full troubleshooting view with four columns and retry, rescan and more info stays exactly as it was. A first launch with a missing extra still leaves the inflated layout alone, as today.

onNewIntent is protected in the platform activity class, and I declare it protected here so it matches the style of the other lifecycle overrides in the class. Intent is already imported and Button is already used, so no new imports are needed. The public fields and close() keep their names and behaviour, so the reset listener that calls owner.close() and the code that builds the launching intent work unchanged. onBackPressed is untouched.

Case 3 still hides every button, and its comment about back being the only way out stays true. Case 1's comment about the message being hidden also remains accurate. The local arrays col_btn_text and col_search_text stay inside their cases in the new method, exactly as they sit inside the switch today.

A test should start the activity with one type and deliver a second intent with another, checking all five buttons, the message visibility and text, the title and the four columns after the second delivery. The key pairs are 1 then any other valid type (message must reappear), 0 then 2 (rescan and more info must disappear while close appears), and 4 then 0 (reset instructions and close hidden, retry enabled). It should also check that an unknown type after a valid one leaves the display unchanged, that getIntent() returns the latest intent after delivery, and that a first launch still gives the same display as before for each of 0 to 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a connection-failure screen whose title, message, instruction columns and buttons are
  * chosen by the integer extra "etype". onCreate binds the views and the button listeners first,
- * then sets up one of five layouts for the values 0 to 4. Any other value, including a missing
- * extra, logs and returns, leaving the layout as inflated. Pressing back resets the display state
- * through close.
+ * then sets up one of five layouts for the values 0 to 4. A new intent delivered to a screen that
+ * is already showing sets it up again from that intent's "etype", and every type sets the message
+ * and all buttons explicitly so nothing carries over from the previous type. Any other value,
+ * including a missing extra, logs and returns, leaving whatever the screen shows (the inflated
+ * layout on first creation). Pressing back resets the display state through close.
  */
 package com.fenlavo.tivit.app.finaldstv.screens;
 
@@ -54,6 +56,16 @@
 
     }
 
+    /**
+     * Shows and enables the button, or hides and disables it, so every type sets each button the
+     * same way whatever the screen showed before.
+     */
+    private static void showButton(Button button, boolean visible)
+    {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(visible);
+    }
+
     public final void close()
     {
         AppHelper.resetDisplayState(this);
@@ -73,9 +85,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.finaldstv_unabletoconnect_layout);
-        Intent retryIntent = getIntent();
-        // -1 when the extra is missing, which falls into the default branch.
-        int noConnType = retryIntent.getIntExtra("etype", -1);
         messageText = (TextView)findViewById(R.id.message);
         retryButton = (Button)findViewById(R.id.retryButton);
         rescanButton = (Button)findViewById(R.id.rescanButton);
@@ -98,10 +107,34 @@
         resetInstructionButton.setOnClickListener(new SecondaryInstallClickListener(this));
         closeButton.setOnClickListener(new ResetClickListener(this));
 
+        applyErrorType(getIntent());
+    }
+
+    /**
+     * A later failure delivered to this screen while it is showing replaces the current setup,
+     * and getIntent returns the new intent from then on.
+     */
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyErrorType(intent);
+    }
+
+    /**
+     * Sets title, message, columns and buttons for the "etype" extra of the given intent. Each
+     * valid type sets the message visibility and all five buttons, so it may run more than once.
+     */
+    private void applyErrorType(Intent errorIntent)
+    {
+        // -1 when the extra is missing, which falls into the default branch.
+        int noConnType = errorIntent.getIntExtra("etype", -1);
+
         switch(noConnType)
         {
-            // Unknown types log and return before any text or visibility is set, so the inflated
-            // layout stays as it is.
+            // Unknown types log and return before any text or visibility is set, so whatever the
+            // screen shows stays as it is: the inflated layout on first creation, or the setup of
+            // the previous type.
             default:
                 com.fenlavo.tivit.core.ErrorLog.logStop();
                 return;
@@ -109,6 +142,7 @@
             // buttons.
             case 0:
                 setTitle(R.string.title_unabletoconnect);
+                messageText.setVisibility(View.VISIBLE);
                 messageText.setText(R.string.unable_to_connect_message);
                 int col_btn_text[] = {
                         R.string.unable_to_connect_message_col1,
@@ -117,14 +151,11 @@
                         R.string.unable_to_connect_message_col4
                 };
                 showColumns(col_btn_text);
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setEnabled(true);
-                rescanButton.setVisibility(View.VISIBLE);
-                rescanButton.setEnabled(true);
-                moreInfoButton.setVisibility(View.VISIBLE);
-                moreInfoButton.setEnabled(true);
-                resetInstructionButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
+                showButton(retryButton, true);
+                showButton(rescanButton, true);
+                showButton(moreInfoButton, true);
+                showButton(resetInstructionButton, false);
+                showButton(closeButton, false);
                 break;
             // The message is hidden and two columns are shown; there is no retry, only rescan and
             // more info.
@@ -136,52 +167,48 @@
                         R.string.unable_to_find_message_col2
                 };
                 showColumns(col_search_text);
-                retryButton.setVisibility(View.GONE);
-                retryButton.setEnabled(false);
-                rescanButton.setVisibility(View.VISIBLE);
-                rescanButton.setEnabled(true);
-                moreInfoButton.setVisibility(View.VISIBLE);
-                moreInfoButton.setEnabled(true);
-                resetInstructionButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
+                showButton(retryButton, false);
+                showButton(rescanButton, true);
+                showButton(moreInfoButton, true);
+                showButton(resetInstructionButton, false);
+                showButton(closeButton, false);
                 break;
             // No columns; only retry and close are offered.
             case 2:
                 setTitle(R.string.title_unabletoconnect);
+                messageText.setVisibility(View.VISIBLE);
                 messageText.setText(R.string.another_app_is_using_message);
                 showColumns(null);
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setEnabled(true);
-                rescanButton.setVisibility(View.GONE);
-                moreInfoButton.setVisibility(View.GONE);
-                resetInstructionButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
+                showButton(retryButton, true);
+                showButton(rescanButton, false);
+                showButton(moreInfoButton, false);
+                showButton(resetInstructionButton, false);
+                showButton(closeButton, true);
                 break;
             // Every button is hidden, so leaving this screen depends on back, which resets the
             // display state.
             case 3:
                 setTitle(R.string.title_unabletoconnect);
+                messageText.setVisibility(View.VISIBLE);
                 messageText.setText(R.string.not_supported_appversion_message);
                 showColumns(null);
-                retryButton.setVisibility(View.GONE);
-                rescanButton.setVisibility(View.GONE);
-                moreInfoButton.setVisibility(View.GONE);
-                resetInstructionButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
+                showButton(retryButton, false);
+                showButton(rescanButton, false);
+                showButton(moreInfoButton, false);
+                showButton(resetInstructionButton, false);
+                showButton(closeButton, false);
                 break;
             // No columns; offers reset instructions and close.
             case 4:
                 setTitle(R.string.title_unabletoconnect);
+                messageText.setVisibility(View.VISIBLE);
                 messageText.setText(R.string.pairing_limit_message);
                 showColumns(null);
-                retryButton.setVisibility(View.GONE);
-                rescanButton.setVisibility(View.GONE);
-                moreInfoButton.setVisibility(View.GONE);
-                resetInstructionButton.setVisibility(View.VISIBLE);
-                resetInstructionButton.setEnabled(true);
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
+                showButton(retryButton, false);
+                showButton(rescanButton, false);
+                showButton(moreInfoButton, false);
+                showButton(resetInstructionButton, true);
+                showButton(closeButton, true);
                 break;
         }
     }
